Once view and startup options have been changed, a settings object cannot be put back to its initial values. Callers have to know each default and set it themselves, or swap in a new object that existing holders never see. Provide a single way to restore every option on a live object to what a new one starts with. The starting values themselves must not change.

The defaults for these options exist only as field initialisers: five booleans set to true and a fileSearchPatternType set to FileSearchPatternType.DEFAULT. They take effect once, when the object is constructed. After a setter such as setUseBackgroundColorInFileTable has stored something else, the object no longer knows what it started with. Anyone who wants the initial state back has to repeat the literals outside this class, and those copies can drift if a default is ever changed here.

Constructing a new ViewOptionsSettings and using that instead looks like the cheap answer, but it only helps code that can swap its reference. ComparisonServices keeps its instance in a final field, so it would go on reading the old values. Restoring the state in place avoids that: every holder of the object sees the defaults the next time it calls a getter. So I want a public method on the object itself, and I am calling it resetToDefaults.

If that method simply assigned true five times, each default would be written twice in this class, and a later change to one initialiser could easily miss the other. I therefore give each boolean default a private constant and use it in both the initialiser and the reset. The pattern type already has a shared name in FileSearchPatternType.DEFAULT, so it needs no constant of its own. I considered having the reset copy the fields of a temporary new instance, which would need no constants, but that still lists all six fields and creates an object only to read it. Named constants say more plainly what the values are.

Take an object on which setUseBackgroundColorInFileTable(false) has been called. Today the field stays false until some caller passes true explicitly or visit(ReadableSettings) reads a stored true. With the new method, one call to resetToDefaults makes it true again and also restores the other four flags and the pattern type. On an object nobody has touched, the call assigns the values already there, so nothing changes and calling it repeatedly is harmless. A new instance still starts with five true flags and the default pattern type, because the constants carry the same values as the literals they replace.

The method only changes memory. It writes no settings, so a caller that wants the restored state kept has to save it afterwards, and I say so in the method's comment. It notifies nobody either, so an open settings page would have to copy the values into its controls again, as it already does through the getters. A test should set all five flags to false and choose a pattern type other than the default, reset, and compare each getter with a newly constructed object. Checking all six matters, because the likeliest future mistake is adding an option and forgetting it in the reset.

@@ -11,12 +11,18 @@
 class ViewOptionsSettings
 implements ModeSource, Visitor, FileViewOptions, DisplayOptions
 {
-  private boolean useViewFileFiltersForDirectories = true;
-  private boolean showFileDirectoryToolTips = true;
-  private boolean nestInTrayForRegularStartup = true;
+  private static final boolean DEFAULT_USE_VIEW_FILE_FILTERS_FOR_DIRECTORIES = true;
+  private static final boolean DEFAULT_SHOW_FILE_DIRECTORY_TOOL_TIPS = true;
+  private static final boolean DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP = true;
+  private static final boolean DEFAULT_ADVANCED_RECURSION_OPTIONS = true;
+  private static final boolean DEFAULT_USE_BACKGROUND_COLOR_IN_FILE_TABLE = true;
+
+  private boolean useViewFileFiltersForDirectories = DEFAULT_USE_VIEW_FILE_FILTERS_FOR_DIRECTORIES;
+  private boolean showFileDirectoryToolTips = DEFAULT_SHOW_FILE_DIRECTORY_TOOL_TIPS;
+  private boolean nestInTrayForRegularStartup = DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP;
   private FileSearchPatternType fileSearchPatternType = FileSearchPatternType.DEFAULT;
-  private boolean advancedRecursionOptions = true;
-  private boolean useBackgroundColorInFileTable = true;
+  private boolean advancedRecursionOptions = DEFAULT_ADVANCED_RECURSION_OPTIONS;
+  private boolean useBackgroundColorInFileTable = DEFAULT_USE_BACKGROUND_COLOR_IN_FILE_TABLE;
 
   /**
    * Returns the same field as isShowFileDirectoryToolTips.
@@ -77,6 +83,19 @@
   }
 
   /**
+   * Puts every option back to the value a new instance starts with. This changes only the object
+   * in memory; the caller has to save the settings to keep the result.
+   */
+  public void resetToDefaults() {
+    useViewFileFiltersForDirectories = DEFAULT_USE_VIEW_FILE_FILTERS_FOR_DIRECTORIES;
+    showFileDirectoryToolTips = DEFAULT_SHOW_FILE_DIRECTORY_TOOL_TIPS;
+    nestInTrayForRegularStartup = DEFAULT_NEST_IN_TRAY_FOR_REGULAR_STARTUP;
+    fileSearchPatternType = FileSearchPatternType.DEFAULT;
+    advancedRecursionOptions = DEFAULT_ADVANCED_RECURSION_OPTIONS;
+    useBackgroundColorInFileTable = DEFAULT_USE_BACKGROUND_COLOR_IN_FILE_TABLE;
+  }
+
+  /**
    * These key names must match those in visit(ReadableSettings) for values to survive a save and
    * load.
    */
